Several checks in the Amharic tab tests only look at the state after an action, never before it, so they would still pass if the action did nothing. Sub-keys could be visible from the start, the keyboard rows could start hidden, and the no-match panel could never have been hidden. A missing started activity ends in a bare NullPointerException instead of a readable failure, and nothing proves that an intent came from the tap being tested. The tests should confirm each starting state and show that each screen change comes from the action under test.

The three tests drive the on-screen Ethiopic keyboard and then assert on what they see afterwards. Each assertion is sound in isolation. Taken together, though, several of them cannot tell a working action from one that changed nothing, because the starting state is never pinned. That is the bug I want to remove: checks that pass vacuously.

In the first test, x_2 is pressed and then x_sub_6 is asserted VISIBLE with the letter ል. If the sub-keys were simply visible from the moment the activity is set up, that assertion would still hold, and the test would claim that the base key reveals its sub-keys without proving it. The fix is to fetch x_sub_6 before the press and assert it is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE, because the test only needs the key to be hidden, not one particular kind of hidden. I also assert the field is empty at the start, so the later check for ል really reflects one typed letter.

The third test has the mirror-image gap. After xDone it expects xK1 and xKeyBoard to be INVISIBLE. If those rows already started INVISIBLE, a Done key that does nothing would pass. The other tests type on the keyboard straight after setup, so it is probably shown at first. I assert VISIBLE for both rows before the click, so the INVISIBLE checks afterwards are checks on a real transition.

The no-match panel R.id.google has the same weakness in the second test. The test waits for it to become VISIBLE once ሰ followed by a space matches nothing. It never establishes that the panel was hidden while all 51 rows were listed. The test already expects the panel to be GONE when the filter matches three rows, so with matches the panel is GONE. I assert GONE before any typing, so the later VISIBLE is a change caused by the missing match. At the end of that test the wait for 51 rows becomes a wait for 51 rows with the panel GONE, since clearing the filter should also dismiss the panel. In the first test I look up the same panel and fold the GONE condition into the wait for two rows. A filter with matches must never offer the translator, and nothing checks that today.

The waits stay as Wait.until polls with combined conditions rather than separate assertions. The existing comment explains that filtering finishes off the UI thread. The panel's visibility is probably set in the same filter callback, so asserting it directly after the count would be racy in the same way. Putting both conditions into one predicate keeps the poll meaningful. I update the comment in the first test to say that the count and the panel are polled together.

Next come the started activities. Each test pulls an intent with shadowOf(tab).getNextStartedActivity() and immediately calls getComponent() on it. If the row tap, the translator button or onBackPressed started nothing, the result is null, and the test dies with a NullPointerException that says nothing about which screen failed to open. I add assertNotNull with a short message after each of the three reads. Take a row tap that opens nothing as the example input. The present lines throw NullPointerException at detail.getComponent(). The new lines fail with "tapping a row must open the detail screen".

The other side of that problem is attribution. The started-activity queue collects everything the tab launched since setup. If a keyboard key, or the filter reaching zero rows, started an activity on its own, that intent would sit in the queue beside the one the test means to read. Which one comes back first depends on how the shadow orders the queue. I add assertNull on getNextStartedActivity() right before the row tap, right before the translator button, and right before onBackPressed. That proves the queue is empty at that moment, so the intent read afterwards can only come from the action under test. Setup itself probably starts nothing. If it did, the third test's read of Exit_Activity would already be fragile. A null check before onBackPressed documents that assumption instead of leaving it implicit.

These additions need three more static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertNull. JUnit 4 is already the framework here, so nothing new enters the build. No existing assertion is loosened or dropped. Every expected value stays as it is: 51, 2 and 3 rows, the letters ል and ሏ, heart and its part of speech, the "No word" toast, and the translator receiving "ሰ " with its trailing space. The only existing lines that change meaning are the wait for two rows in the first test and the final wait, and both become stricter.

A second worked example is the first test run against a tab whose sub-keys are always showing. Under the present lines it passes, because x_sub_6 is VISIBLE after pressing x_2. Under the new lines it fails at the assertNotEquals before the press, which is the point. A third is a Done key that is wired to nothing. Today that passes only if the rows happen to start INVISIBLE. With the new pre-check, the rows must be VISIBLE first, so a Done that does nothing leaves them VISIBLE and fails the INVISIBLE assertion that follows.

There are a few edge cases. Button sixth moves above the x_2 press, and it is still the same view, so the text and visibility checks after the press read the same object. The panel variable in the first test is effectively final, as the lambda requires. The two b_clear clicks at the end of the second test stay as they are. The new condition only adds that the panel is GONE once the full list is back. Between them, these changes make each test state where it begins, what the action did, and that no other action caused the result.

@@ -7,6 +7,9 @@
 package ralridex.com.Education.Dictionary.English.Amharic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +34,16 @@
         ListView list = tab.findViewById(R.id.listView1);
         // The bundled dictionary has 51 rows, all listed while the filter is empty.
         assertEquals(51, list.getCount());
+        assertEquals("", field.getText().toString());
+        // With matches listed the no-match panel must stay hidden.
+        View panel = tab.findViewById(R.id.google);
+        assertEquals(View.GONE, panel.getVisibility());
+        Button sixth = tab.findViewById(R.id.x_sub_6);
+        // Before any base key is pressed the sub-keys must not be showing, otherwise the checks
+        // below could not tell that pressing x_2 revealed them.
+        assertNotEquals(View.VISIBLE, sixth.getVisibility());
 
         tab.findViewById(R.id.x_2).performClick();
-        Button sixth = tab.findViewById(R.id.x_sub_6);
         // Pressing base key x_2 must show its sub-keys with their letters as text, and sub-key 8
         // carries its letter as a tag.
         assertEquals(View.VISIBLE, sixth.getVisibility());
@@ -43,13 +53,17 @@
         field.requestFocus();
         sixth.performClick();
         assertEquals("ል", field.getText().toString());
-        // Filtering finishes off the UI thread, so the count is polled with Wait.until rather than
-        // asserted at once.
-        Wait.until(() -> list.getCount() == 2);
+        // Filtering finishes off the UI thread, so the count and the panel are polled together
+        // with Wait.until rather than asserted at once.
+        Wait.until(() -> list.getCount() == 2 && panel.getVisibility() == View.GONE);
 
+        // Typing and filtering must not start anything, so the intent read below can only come
+        // from the row click.
+        assertNull(shadowOf(tab).getNextStartedActivity());
         // Row 1 is the second match in _id order, expected to be heart.
         shadowOf(list).performItemClick(1);
         Intent detail = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("tapping a row must open the detail screen", detail);
         assertEquals(Display_word_2_e.class.getName(), detail.getComponent().getClassName());
         assertEquals("heart", detail.getStringExtra("tv_word_1"));
         assertEquals("ልብ", detail.getStringExtra("tv_word_2"));
@@ -62,6 +76,9 @@
         EditText field = tab.findViewById(R.id.myFilter);
         ListView list = tab.findViewById(R.id.listView1);
         View panel = tab.findViewById(R.id.google);
+        // The panel must start hidden, so that its appearance below is caused by the missing match.
+        assertEquals(51, list.getCount());
+        assertEquals(View.GONE, panel.getVisibility());
         field.requestFocus();
         tab.findViewById(R.id.x_7).performClick();
         tab.findViewById(R.id.x_sub_1).performClick();
@@ -71,8 +88,11 @@
         Wait.until(() -> list.getCount() == 0 && panel.getVisibility() == View.VISIBLE);
         assertEquals("No word", ShadowToast.getTextOfLatestToast());
 
+        // Reaching no match must not launch anything by itself; only the button does.
+        assertNull(shadowOf(tab).getNextStartedActivity());
         tab.findViewById(R.id.button).performClick();
         Intent translator = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("the translator button must open the translator", translator);
         assertEquals(TranslatorActivity_L1.class.getName(), translator.getComponent().getClassName());
         // The translator receives the text with its trailing space unchanged.
         assertEquals("ሰ ", translator.getStringExtra("words"));
@@ -85,21 +105,28 @@
         tab.findViewById(R.id.b_clear).performClick();
         tab.findViewById(R.id.b_clear).performClick();
         // After two b_clear clicks the field must be empty, and the empty filter restores all 51
-        // rows.
+        // rows with the panel still hidden.
         assertEquals("", field.getText().toString());
-        Wait.until(() -> list.getCount() == 51);
+        Wait.until(() -> list.getCount() == 51 && panel.getVisibility() == View.GONE);
     }
 
     @Test
     public void doneHidesTheKeyboardAndBackOpensExit() {
         L_1_Amharic_to_English tab = Robolectric.setupActivity(L_1_Amharic_to_English.class);
+        // The keyboard rows must be showing first, so the checks below prove that Done hid them.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.xK1).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.xKeyBoard).getVisibility());
         tab.findViewById(R.id.xDone).performClick();
         // Done makes the keyboard rows INVISIBLE, so they keep their layout space instead of
         // collapsing as GONE would.
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.xK1).getVisibility());
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.xKeyBoard).getVisibility());
 
+        // Neither setup nor Done may start anything, so the intent below comes from Back.
+        assertNull(shadowOf(tab).getNextStartedActivity());
         tab.onBackPressed();
-        assertEquals(Exit_Activity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        Intent exit = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("Back must open the exit screen", exit);
+        assertEquals(Exit_Activity.class.getName(), exit.getComponent().getClassName());
     }
 }
